The invited-friend list can show and act on the wrong friend after rows are recycled or the list changes. A null entry keeps the previous friend's avatar, name, reward, label and even its tap handler. An unknown diamond_status keeps the previous label. A tap reports the position from when the row was bound, which can point at another friend or past the end after an insert or removal.

Every row should show only its own current entry. A tap should report the friend's current position, and only while that friend is still claimable.

Today `bindItem` reads the entry for `position` from the live list and fills the row only inside `if (itemData != null)`. That block also holds the line that clears the status label's click listener. So the reset that stops a recycled row from staying clickable only runs for non-null entries. When the entry is null, nothing in the row is touched. The avatar, nickname, '+N' reward, status text, background colour and any listener all stay as the previous bind left them.

The status branches have the same weakness. The comment above them says a value other than 0, 1 or 2 leaves the label as the previous bind left it. If a recycled row last showed "领取" in orange and now gets an entry with status 7, it keeps showing "领取" in orange. It is not clickable, because the listener was cleared just before. The user sees a claim button that does nothing.

The third problem is in the click handler. It captures `final int position` at bind time and passes that number to `onItemClick`. RecyclerView does not rebind a row just because its position shifts after `notifyItemInserted` or `notifyItemRemoved`. So the captured number goes stale. The owner, a dialog that builds the adapter over `bindList` and sets a listener, most likely looks the friend up by that position in the same list. A stale number makes it claim for another friend, or go past the end.

The class comment says only a friend with diamond_status 1 reports clicks. In practice that is only checked at bind. If the owner marks a friend as claimed but has not refreshed yet, a second tap still reports. All of these come from one cause: the row's look and its tap handler are tied to what was true at the last bind, not to the entry the row stands for now. I want to fix them together.

For the null case, I move the listener reset out of the `if` and run it first. That way it applies to every bind. Then I add an `else` that empties the row through a small private `clearRow(ViewHolder)`. This sets the avatar to `R.drawable.friend_avatar_default`, the same placeholder the loader is given. It blanks the name and reward texts and makes the status label invisible.

I prefer this to an early `return`, because a return would force me to re-indent the whole filled-row block for no gain. I also prefer it to skipping null entries in `getItemCount`, because that would break the position mapping the owner relies on. I use `setImageResource` directly and do not pass null to `ImageLoader.load`. Its handling of a null address lives elsewhere and would still have to be checked.

For unknown statuses, I make the label visible before the branches and add a final `else` that sets it `View.INVISIBLE`. I choose invisible over gone so the row's layout does not shift between statuses. The up-front `setVisibility(View.VISIBLE)` matters too. Without it, a row once hidden for an odd status, or by `clearRow`, would stay hidden when later reused for a normal friend. Colours for statuses 0, 1 and 2 stay exactly as they are, and so do their texts.

For the tap, the handler reads `holder.getAdapterPosition()` when the tap happens. For that, the holder parameter becomes `final` and `position` no longer needs to be. Adding `final` to a parameter does not change the method's signature for anyone calling `bindItem`. I pick `getAdapterPosition` over the newer binding-position method because it exists in every androidx RecyclerView release. I do not know which release the build uses.

A new private `isClaimable(int)` then checks the live list at tap time. It returns false for `RecyclerView.NO_POSITION`, a null list, an out-of-range index, a null entry, or a status other than 1. Only when it returns true is `onItemClick` called, with the current position. This makes the class comment's promise hold at tap time as well as at bind. The listener field is still read when the tap happens, so a listener set after binding still gets taps.

Caching the position at bind and refreshing it was another option, but RecyclerView already tracks the adapter position for pending updates. Reading it on demand is both simpler and correct. Disabling the label after a tap to stop double claims was another, but then the adapter would decide claim state on its own. Checking the live `diamond_status` leaves that decision with the owner, who already sets the status after a claim.

Here is one example. The list is A (status 2), B (status 1), C (status 1), and C's row was bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping C reports 2, and `bindList.get(2)` on a two-element list fails. Under the new lines, `getAdapterPosition()` gives 1, `isClaimable(1)` sees C with status 1, and the owner gets 1, which is C. If the owner instead called `notifyDataSetChanged` and the layout has not run yet, the position is `NO_POSITION` and the tap is ignored until rebind.

A second example is a row that showed B with "领取" being rebound to a null entry. Today it keeps B's name, avatar, "+N钻石", the orange "领取" and B's listener. A tap then reports B's old position. With the change the listener is gone, the texts are empty, the avatar is the default and the label is invisible. For a status-7 entry, the name, avatar and reward show as before and the label is invisible.

The comments need mending. The header now says the label's visibility is also chosen from diamond_status and that the position is read at tap time. The class comment says the status is checked both at bind and at tap. The comment on unknown statuses now says they hide the label. The comment about the bind-time position is replaced by one about reading it at tap time.

The field comment on `bindList` still holds. The owner still has to call a notify method after changing entries, though a status change now blocks taps even before the refresh. One thing the caller will notice: a tap on a friend whose status is no longer 1 in the list is no longer reported, even if the row still shows "领取".

Tests should pin down several cases. A recycled row bound to a null entry has no click listener, empty texts and an invisible label. An unknown status hides the label, and a later status-0 bind shows it again with "未达成". After a removal above a claimable row, a tap reports the shifted position. A tap after the owner sets the status to 2 without notifying reports nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the invited-friend list. Each row shows the friend's avatar, nickname,
  * a '+N' reward line and a status label. The avatar string is passed to ImageLoader together with
- * friend_avatar_default. The label's text, colour and click listener are all chosen from
- * diamond_status during bind. The list is held by reference, and taps report only the position, so
- * the owner looks the friend up in the same list it passed in.
+ * friend_avatar_default. The label's text, colour, visibility and click listener are all chosen
+ * from diamond_status during bind. The list is held by reference, and taps report only the
+ * position, read when the tap happens, so the owner looks the friend up in the same list it passed
+ * in.
  */
 package com.evmetix.legend.main.invite.adapter;
 
@@ -24,7 +25,8 @@
 import app.town.helpers.ImageLoader;
 
 /**
- * Invited friends. Only a friend with diamond_status 1 (reward not yet claimed) reports clicks.
+ * Invited friends. Only a friend with diamond_status 1 (reward not yet claimed) reports clicks,
+ * checked both when the row is bound and when it is tapped.
  */
 public class InviteFriendAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -63,21 +65,26 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         // Reads the live list at bind time, so the row always reflects the entry's current
         // diamond_status.
         InviteInfoEntity.DataBean.BindListBean itemData = bindList.get(position);
+        // Cleared before anything else because only status 1 sets a listener; without this, a
+        // recycled row that was once claimable would stay clickable, even when its new entry is
+        // null or has an unknown status.
+        holder.statusText.setOnClickListener(null);
         if (itemData != null) {
             ImageLoader.load(holder.avatarImage, itemData.getAvatar_image(), R.drawable.friend_avatar_default);
             holder.nameText.setText(itemData.getNick_name());
             // The reward is an int placed between '+' and the suffix, e.g. reward 50 gives '+50'
             // followed by the suffix.
             holder.rewardText.setText("+" + itemData.getReward() + "钻石");
-            // Cleared before the status branches because only status 1 sets a listener; without
-            // this, a recycled row that was once claimable would stay clickable.
-            holder.statusText.setOnClickListener(null);
+            // Shown here and hidden again below only for a status this adapter does not know, so a
+            // row recycled from a hidden label shows its label again.
+            holder.statusText.setVisibility(View.VISIBLE);
             // Statuses 0 and 2 use the same background colour and differ only in text; a value
-            // other than 0, 1 or 2 leaves the label as the previous bind left it.
+            // other than 0, 1 or 2 hides the label, so no text or colour from a previous bind is
+            // left showing.
             if (itemData.getDiamond_status() == 0) {
                 holder.statusText.setText("未达成");
                 holder.statusText.setBackgroundColor(0xFFBDBDBD);
@@ -87,18 +94,23 @@
                 holder.statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Reports the position captured at bind; after the owner changes the
-                            // status and refreshes, the row is rebound and no longer sets a
-                            // listener.
-                            itemClickListener.onItemClick(position);
+                        // The position is read when the tap happens, not when the row was bound,
+                        // so inserts or removals the owner announced since then do not shift the
+                        // tap onto another friend.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (itemClickListener != null && isClaimable(currentPosition)) {
+                            itemClickListener.onItemClick(currentPosition);
                         }
                     }
                 });
             } else if (itemData.getDiamond_status() == 2) {
                 holder.statusText.setText("已领取");
                 holder.statusText.setBackgroundColor(0xFFBDBDBD);
+            } else {
+                holder.statusText.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -132,4 +144,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Checks the live list at tap time, so a friend the owner has already marked as claimed, or a
+     * position that no longer exists, reports nothing even before the row is rebound.
+     */
+    private boolean isClaimable(int position) {
+        if (position == RecyclerView.NO_POSITION || bindList == null
+                || position < 0 || position >= bindList.size()) {
+            return false;
+        }
+        InviteInfoEntity.DataBean.BindListBean itemData = bindList.get(position);
+        return itemData != null && itemData.getDiamond_status() == 1;
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled row does not keep the previous friend's
+     * avatar, name, reward or status.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatarImage.setImageResource(R.drawable.friend_avatar_default);
+        holder.nameText.setText("");
+        holder.rewardText.setText("");
+        holder.statusText.setVisibility(View.INVISIBLE);
+    }
 }
